Switching the back-office address at runtime rebuilds the whole HTTP client, and each rebuild opens a new response cache on the same cache directory. The old client can still have calls in flight, so two caches end up writing the same directory at once. OkHttp does not allow that, and it can corrupt the cache journal. Each switch also leaves an orphaned connection pool behind. Changing the base URL should only change where requests go. Cache, connections, timeouts and token headers should carry over unchanged, however often the address is switched.

Today `getApiService` builds the service lazily under the lock on `this`, and `buildRetrofit` is `synchronized` and does everything in one go. Each call creates a fresh `OkHttpClient.Builder` with `new Cache(new File(mCacheFile, "http"), 10 * 1024 * 1024)`, the three timeouts and the two interceptors. Only then does it create a Retrofit instance on the given base URL. `DataManager` calls `mRetrofitDao.buildRetrofit(url)` when the server address changes, and every later request goes through `getApiService()`. So the first call may come from `getApiService` with `Constant.BASE_URL`, and every later switch runs the full client construction again.

That full rebuild is the bug. Take a first lazy build on `Constant.BASE_URL`, then `buildRetrofit("http://a/")`, then `buildRetrofit("http://b/")`. That opens three separate `Cache` objects, each with its own disk LRU journal, all pointing at `<mCacheFile>/http`. The old service is only dropped from `mApiService`. Any caller that fetched it a moment earlier still has requests running through the old client, which still writes to its own `Cache`. OkHttp requires that only one cache use a directory at a time. Two instances editing the same journal can lose or corrupt entries. On top of that, each discarded client keeps its own connection pool and dispatcher until they idle out.

The base URL is the only thing that varies between calls. The cache directory, the size, the timeouts and the interceptors are all fixed. The token interceptor reads `UserManager.getInstance().getSimpleLoginInfo()` on every request, so it reflects the current login without being rebuilt. So the client should be built once and kept, and only the Retrofit layer should be rebuilt per base URL.

I considered keeping the rebuild but closing the previous client's cache first. That breaks in-flight calls on the old service, because their cache writes would hit a closed cache. It also still throws away the connection pool for no reason. Sharing one client avoids both problems.

The client goes into a new field and is created by a small private helper on first use. `buildRetrofit` passes that client to `Retrofit.Builder`. Both paths into the helper already hold the lock on `this`, so the field needs no `volatile` and no lock of its own. I document it as guarded by `this`, and the helper as being called with the lock held. `mApiService` stays `volatile` and the double-checked read in `getApiService` is untouched. The `buildRetrofit` javadoc keeps its "must end with /" contract and now also says the client and its cache carry over, since that is what a caller will see.

Nothing a caller passes changes. `buildRetrofit(String)` and `getApiService()` keep their signatures. The service still uses the Gson converter and the RxJava call adapter. Timeouts stay at 15 seconds for connect and 30 seconds for read and write. The cache stays at 10 MiB under `http`.

There is one subtle shift. `mCacheFile` is now read only once, on the first build, rather than on every rebuild. The class comment says the factory injects it before the first request, so that is safe. `WXTokenInterceptor` is now a single instance shared across base-URL switches instead of a fresh one per switch. It is probably stateless, but that still has to be checked. If it held per-host state, that state would now outlive a switch.

A test should call `buildRetrofit` twice with different URLs and assert that the second service targets the new base URL. It should also assert that only one `OkHttpClient` exists, for example by reading the field reflectively and comparing identity across both calls. A second case should call `getApiService()` first and then `buildRetrofit`, and confirm the lazily created client is the one reused, so no second `Cache` is ever opened on the directory.

@@ -32,6 +32,12 @@
 
     private volatile ApiService mApiService;
 
+    /**
+     * Shared by every service built here, so only one Cache ever owns the "http" directory.
+     * Guarded by this.
+     */
+    private OkHttpClient mOkHttpClient;
+
     @Inject
     public RetrofitDao() {
     }
@@ -51,26 +57,11 @@
     }
 
     /**
-     * Replaces the service with one on the given base url; it must end with "/".
+     * Replaces the service with one on the given base url; it must end with "/". The new service
+     * keeps the existing OkHttpClient, so its connection pool and disk cache carry over.
      */
     public synchronized void buildRetrofit(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .cache(new Cache(new File(mCacheFile, "http"), 10 * 1024 * 1024))
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // The logged-in user's token goes with every request; the server answers
-                    // -120/-122 when it has expired.
-                    LoginInfo info = UserManager.getInstance().getSimpleLoginInfo();
-                    Request request = chain.request();
-                    if (info != null && info.mSignToken != null) {
-                        request = request.newBuilder().header("SignToken", info.mSignToken).build();
-                    }
-                    return chain.proceed(request);
-                })
-                .addInterceptor(new WXTokenInterceptor())
-                .build();
+        OkHttpClient client = getOkHttpClient();
         mApiService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -79,4 +70,30 @@
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * Builds the client on first use. Called with the lock on this held.
+     */
+    private OkHttpClient getOkHttpClient() {
+        if (mOkHttpClient == null) {
+            mOkHttpClient = new OkHttpClient.Builder()
+                    .cache(new Cache(new File(mCacheFile, "http"), 10 * 1024 * 1024))
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(chain -> {
+                        // The logged-in user's token goes with every request; the server answers
+                        // -120/-122 when it has expired.
+                        LoginInfo info = UserManager.getInstance().getSimpleLoginInfo();
+                        Request request = chain.request();
+                        if (info != null && info.mSignToken != null) {
+                            request = request.newBuilder().header("SignToken", info.mSignToken).build();
+                        }
+                        return chain.proceed(request);
+                    })
+                    .addInterceptor(new WXTokenInterceptor())
+                    .build();
+        }
+        return mOkHttpClient;
+    }
 }
